The wine aging barrel screen can only start aging by clicking the "age" button with the mouse. Pressing Enter, on either the main keyboard or the keypad, while the screen is open should do exactly what clicking the button does, so players can age wine without reaching for the mouse.

Today the only route to the aging action is the lambda passed to `Button.m_253074_` in `m_7856_`. It sends a `WineAgingBarrelGUIButtonMessage` with button id 0 and the stored x, y and z to the server, then runs `handleButtonAction` locally with the same arguments. The key handler `m_7933_` only special-cases Escape, which closes the container, and hands every other key to `super.m_7933_`. So Enter currently does nothing useful on this screen unless the button happens to have keyboard focus.

I don't want two copies of the send-and-handle pair that could drift apart, for example if the button id or the arguments change later. So I move those two lines into one private helper, `sendAgeAction`, and call it from both the button lambda and the key handler. The existing comment about id 0 and local handling moves with the code, so it stays true. Checking the key in `m_7933_`, before it reaches super, follows the pattern the Escape branch already uses.

Both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` should trigger the action. The branch returns true so super never sees the key. That also means that when the button itself has focus, one Enter press fires the action once, not a second time through the widget's own key handling. Escape still comes first and behaves as before. All other keys, including the inventory key, still fall through to super. The message class, the button id and the network payload stay the same, so the server side is untouched. A test should pin down that Enter sends exactly one message with id 0 and the menu's coordinates, and that a click sends the same message.

For example, pressing Enter (key 257) today falls through to `super.m_7933_` and, with nothing focused, no message is sent. With the new handler it sends `WineAgingBarrelGUIButtonMessage(0, x, y, z)` and returns true. Pressing Escape (key 256) still calls `m_6915_` on the player and returns true in both versions.

@@ -66,9 +66,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here. Other keys go to super.m_7933_.
+		// Escape and Enter are consumed here. Other keys go to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (main or keypad) triggers the same action as the age button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendAgeAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,13 +93,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_age = Button.m_253074_(Component.m_237115_("gui.sogma.wine_aging_barrel_gui.button_age"), e -> {
-			// Button id 0 and the position are sent to the server and also handled locally with
-			// the same arguments.
-			SogmaMod.PACKET_HANDLER.sendToServer(new WineAgingBarrelGUIButtonMessage(0, x, y, z));
-			WineAgingBarrelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAgeAction();
 		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 58, 40, 20).m_253136_();
 		// The previous entry under this key is replaced each time m_7856_ runs.
 		guistate.put("button:button_age", button_age);
 		this.m_142416_(button_age);
 	}
+
+	private void sendAgeAction() {
+		// Button id 0 and the position are sent to the server and also handled locally with
+		// the same arguments.
+		SogmaMod.PACKET_HANDLER.sendToServer(new WineAgingBarrelGUIButtonMessage(0, x, y, z));
+		WineAgingBarrelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
